When seeking in a program stream, the search accepts the first pack lying less than 100 ms before the target, and that distance cannot be changed. Frame-accurate playback wants to land closer, while slow sources would accept a coarser landing in return for fewer probes. Let whoever creates the seeker choose the accepted distance. Anyone who does not choose must keep today's 100 ms behaviour.

The scan compares each pack's time with the target in two steps. A pack past the target ends the scan, either as an overestimate or by returning the last remembered pack. Otherwise, the test 100000 + durationUs > targetPositionTimestampUs accepts the pack on the spot. That literal is the only thing deciding how early a pack may lie and still be accepted on the spot, and neither the PsSeeker constructor nor the PsTimestampSeeker constructor offers a way to influence it.

The distance is a trade-off, not a fact about the format. A small value makes the scan walk on to a later pack and probably costs the binary search extra probes. A large one settles sooner but leaves more samples to read through before the target. Only the code creating the seeker knows which matters, so I make it a constructor argument in microseconds, the unit the comparison already uses. Both existing constructors stay and delegate with a default of 100000, so current callers compile and get the same results. A mutable setter would be worse, since the value could change between the probes of one seek.

Take a target of 5,000,000 us and packs at 4,950,000, 4,990,000 and 5,030,000 us. Today the first pack gives 5,050,000, which exceeds the target, so the search lands there, 50 ms early. With the default it still does, because 50,000 is below 100,000. With a tolerance of 20,000 the first pack is only remembered, and the second is accepted because its distance is 10,000. With 0 neither is accepted at once; the third pack overshoots and the remembered one at 4,990,000 us is returned.

I write the test as a subtraction, targetPositionTimestampUs - durationUs < seekToleranceUs. For the default this is the same strict comparison, so a pack exactly 100,000 us early is still not accepted immediately. It also means a very large tolerance such as Long.MAX_VALUE does not overflow, as adding it to a positive pack time would. Packs past the target are handled by the earlier branch, so the difference is never negative in ordinary use. A negative tolerance therefore acts like zero, which is harmless, and I document that instead of throwing. The comments that speak of 100 ms have to follow the configurable value, or they become wrong for every other setting.

A test should pin the default at its boundary: a pack 99,999 us early is accepted directly, while one 100,000 us early is passed over when a closer pack follows. It should also run the three-pack example with 20,000 and 0, and check that a tolerance of 500,000 accepts a pack at 4,600,000 us, which today's comparison passes over. The code that constructs the seeker probably needs its own follow-up to expose the choice further up; that is still to be checked.

@@ -21,16 +21,32 @@
  */
 public final class PsSeeker extends BinarySearchSeeker {
 
-  /** Creates a new instance. */
+  /** How far before the target a pack may lie and still be accepted at once, unless specified. */
+  public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
+  /** Creates a new instance that uses {@link #DEFAULT_SEEK_TOLERANCE_US}. */
   public PsSeeker(
       PtsTimestampAdjuster PtsTimestampAdjuster,
       long durationUs,
       long inputLength) {
+    this(PtsTimestampAdjuster, durationUs, inputLength, DEFAULT_SEEK_TOLERANCE_US);
+  }
+
+  /**
+   * Creates a new instance that accepts any pack less than {@code seekToleranceUs} before the seek
+   * target. Smaller values land closer to the target but may take more reads. With zero or less,
+   * the search always looks for the last pack that is not past the target.
+   */
+  public PsSeeker(
+      PtsTimestampAdjuster PtsTimestampAdjuster,
+      long durationUs,
+      long inputLength,
+      long seekToleranceUs) {
     // Time bounds run from 0 to durationUs + 1 and byte bounds from 0 to inputLength; 188 goes in
     // as the approximate bytes per frame and 1000 as the minimum search range.
     super(
         new BinarySearchSeeker.DefaultSeekTimestampConverter(),
-        new PsTimestampSeeker(PtsTimestampAdjuster),
+        new PsTimestampSeeker(PtsTimestampAdjuster, seekToleranceUs),
         durationUs,
         0L,
         durationUs + 1L,
@@ -44,9 +60,15 @@
 
     public final PtsTimestampAdjuster dataSource;
     public final li5 packetBuffer;
+    public final long seekToleranceUs;
 
     public PsTimestampSeeker(PtsTimestampAdjuster dataSource) {
+      this(dataSource, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    public PsTimestampSeeker(PtsTimestampAdjuster dataSource, long seekToleranceUs) {
       this.dataSource = dataSource;
+      this.seekToleranceUs = seekToleranceUs;
       packetBuffer = new li5();
     }
 
@@ -129,18 +151,18 @@
           long durationUs = dataSource.unwrapPts(pts);
           // The first SCR past the target ends the scan: with no earlier pack the result is
           // overestimated, otherwise the last pack before the target is the answer. Example: for
-          // target 5,000,000 us, a pack at 4,950,000 us is within 100000 us and is returned
-          // directly.
+          // target 5,000,000 us and the default tolerance of 100000 us, a pack at 4,950,000 us is
+          // close enough and is returned directly.
           if (durationUs > targetPositionTimestampUs) {
             return returnValue == C.TIME_UNSET
                 ? TimestampSearchResult.overestimatedResult(durationUs, initialSeekPriorPointResult)
                 : TimestampSearchResult.targetFoundResult(initialSeekPriorPointResult + returnPosition);
-          } else if (100000 + durationUs > targetPositionTimestampUs) {
-            // Seeking forwards, will read up to 100ms of samples in.
+          } else if (targetPositionTimestampUs - durationUs < seekToleranceUs) {
+            // Seeking forwards, will read less than seekToleranceUs of samples in.
             return TimestampSearchResult.targetFoundResult(
                 initialSeekPriorPointResult + packetBuffer.f());
           }
-          // Remembers the latest pack more than 100 ms before the target as the fallback answer.
+          // Remembers the latest pack that is not within the tolerance as the fallback answer.
           returnPosition = packetBuffer.f();
           returnValue = durationUs;
         }
